The PIN login screen can tell whether the latest login request failed, but it cannot tell that the user keeps failing. Someone who has forgotten their PIN sees the same error each time, and nothing lets the screen point them to the PIN reset that it already supports.

Let the screen know when three login attempts have failed, so that it can suggest resetting the PIN. The user must be able to decline the suggestion, and both declining it and going to reset the PIN must start the count again. The existing error state and the reset navigation should keep working as they do now.

The only failure state here is `loginError`, which maps every value of `loginRequest` to `resource.error`. It describes one result and has no memory. A first failure and a fifth failure both arrive as `true`, so an observer cannot distinguish a typing slip from a forgotten PIN. `navigateToResetPin` already opens phone validation with `OtpValidationReason.REASON_RESET_PIN`, so the way out exists. What is missing is a signal for when to draw attention to it.

I want that signal in the view model rather than in the fragment. A counter in the fragment would have to count emissions in its own observer, and a recreated view receives the last LiveData value again, so an old failure could be counted twice. A `MediatorLiveData` avoids this, because it tracks the version of its source and does not process the same value again when it becomes active after a pause. The count therefore goes into a private `failedAttempts` mediator that has `loginError` as its source.

The mediator adds one only when the value is exactly `true`. `errorOf` returns `Boolean?`, so `false` and `null` can arrive as well, and I leave the count alone for both. Treating `false` as a success and clearing the count is tempting, but `loginRequest` probably also emits a value while a request is running, and that value may well map to `false`. Clearing on it would put the count back to zero before every attempt, and the threshold would never be reached. For the same reason I do not describe the count as consecutive failures.

Take three failed attempts that emit `true`, `true`, `true`. Today observers of `loginError` get `true` three times and nothing else. With the new state, `loginError` still emits the same three values, while `failedAttempts` goes to 1, 2 and 3, and `suggestPinReset` emits `false`, `false` and `true`. If the sequence is `true`, `false`, `true`, `true`, the `false` leaves the count at 1, and the last two values bring it to 2 and 3. The suggestion therefore still appears on the third failure.

The threshold is a named constant with the value 3, compared with `>=`. Using `>=` rather than `==` matters because a fourth failure must not withdraw the suggestion when the user has not reacted to it. I considered making the threshold a constructor parameter, but the generated factory passes a fixed list of nine arguments to the constructor, and nothing suggests that the number needs to vary. A private constant is enough and leaves construction untouched.

A suggestion also needs a way to go away. Without one, a user who does remember the PIN would be shown the suggestion for as long as this view model lives. `dismissPinResetSuggestion` sets the count to 0, so `suggestPinReset` becomes `false` and three further failures are needed before it returns. I prefer this to a separate dismissed flag, because a flag would need its own rule for when to expire, while the count already provides one.

`navigateToResetPin` should have the same effect, since the user has then followed the advice. The login screen probably stays on the back stack during phone validation, so its view model may survive and would otherwise greet the user with a stale suggestion after the reset. I call the dismissal after `navigateSafe`, so an exception from looking up the controller or navigating leaves the suggestion in place. The layout binding calls this method with a view, and neither its signature nor its destination changes.

I give `failedAttempts` no initial value. Until a failure or a dismissal occurs, `suggestPinReset` has no value, just as `loading` has none before `setLoading` is called. Assigning 0 during construction would require the main thread at that point, which the current property initialisers do not obviously demand. Consumers should treat the missing value as no suggestion. The dismissal does assign `value`, so it has the same main thread requirement as `setLoading`, and a click handler meets it.

Two limits are worth accepting. The mediator counts only while something observes `suggestPinReset`, so several failures that arrive while the screen is stopped count as one when it becomes active again. Also, `resource.error` says only that a request failed, so a network problem probably counts as well as a wrong PIN. Both are tolerable for a hint that blocks nothing, but the screen's wording should suggest a reset rather than claim that the PIN was wrong three times.

Tests should keep an observer on `suggestPinReset` and check that there is no value before the first failure, `false` after one and two, and `true` after three and four. They should also check that `false` and `null` results do not change the count. After a dismissal the value should be `false`, and two more failures should leave it there until a third turns it `true`. A navigation test should confirm that `navigateToResetPin` still navigates with the reset reason and withdraws the suggestion.

@@ -2,14 +2,16 @@
  * Backs the PIN login screen on top of BaseLoginViewModel, which supplies user, loginRequest,
  * login and coroutineExceptionHandler. A completed PIN entry passes through pinCompleteListener,
  * which starts login in viewModelScope. Screen state derives from the inherited streams: whether a
- * first name exists and whether the login request failed. The loading flag is set from outside
- * through setLoading.
+ * first name exists, whether the login request failed, and whether enough attempts have failed to
+ * suggest resetting the PIN. That count starts over when the suggestion is dismissed or the user
+ * goes to reset the PIN. The loading flag is set from outside through setLoading.
  */
 package com.lorvedor.credex.android.ui.login
 
 import android.app.Application
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -54,6 +56,23 @@
     val loginError: LiveData<Boolean?> = loginRequest.map(::errorOf)
 
     /**
+     * Counts the failed attempts since the last dismissal. Only true counts as a failure. Other
+     * values leave the count alone, because they do not prove that a login succeeded.
+     */
+    private val failedAttempts = MediatorLiveData<Int>().apply {
+        addSource(loginError) { failed ->
+            if (failed == true) {
+                value = (value ?: 0) + 1
+            }
+        }
+    }
+    /**
+     * True once enough attempts have failed that the screen should suggest resetting the PIN. It
+     * has no value before the first failure or dismissal, and it only counts while observed.
+     */
+    val suggestPinReset: LiveData<Boolean> = failedAttempts.map(::isPinResetAdvisable)
+
+    /**
      * Kept private so that setLoading is the only writer, while observers see the read-only
      * loading.
      */
@@ -79,13 +98,35 @@
         return resource.error
     }
 
+    private fun isPinResetAdvisable(failures: Int): Boolean {
+        return failures >= FAILURES_BEFORE_RESET_SUGGESTION
+    }
+
     fun navigateToResetPin(view: View) {
         // Reuses the login screen's directions, passing the reset-PIN reason to phone validation.
         view.findNavController().navigateSafe(LoginFragmentDirections.actionLoginToPhoneValidationFragment(OtpValidationReason.REASON_RESET_PIN))
+        // The user has followed the suggestion, so it must not be waiting when they come back.
+        dismissPinResetSuggestion()
+    }
+
+    /**
+     * Withdraws the suggestion and starts the count again, so it only returns after as many new
+     * failures as it took the first time.
+     */
+    fun dismissPinResetSuggestion() {
+        // Like setLoading, this must be called on the main thread.
+        failedAttempts.value = 0
     }
 
     fun setLoading(isLoading: Boolean) {
         // Assigning value must happen on the main thread, as LiveData requires.
         mutableLoading.value = isLoading
     }
+
+    private companion object {
+        /**
+         * Leaves room for a typing slip or two before the screen suggests resetting the PIN.
+         */
+        const val FAILURES_BEFORE_RESET_SUGGESTION = 3
+    }
 }
